DialogCountry exposes its country list as a settable property, but a list assigned after the dialog has been created never shows up. The rows, and the search over them, stay on the list that was there at creation, even if the dialog is dismissed and shown again. Assigning country at any time should update what the user sees. Text already typed in the search box should still apply to the new list, and the scroll position should be kept where possible. Creating the dialog, picking a row and dismissing must work as they do now.

The country property is a public var in the constructor, so any holder of the dialog can assign it at any time. The only reader is onCreate, which passes the current value to CountryCodeAdapter once. The comment there admits the consequence: a list assigned later does not reach the adapter. The assignment compiles and the property returns the new value, yet the rows stay as they were. A settable property that silently stops working after creation is a trap, and I want to remove it.

The trap lasts longer than one showing. Dialog calls onCreate only once per instance, on the first show. If a caller keeps the instance, dismisses it, assigns a new list and shows it again, onCreate does not run a second time and the old adapter is still in place. So reopening the dialog is no workaround, and the update has to happen on assignment.

Making country a val would be honest, but it would break any code that assigns it and would take away a useful ability. Pushing the new list into the existing adapter would need a method on CountryCodeAdapter to replace its data, and I would have to check how its filter keeps the full list. This class already knows how to construct the adapter from a list, so building a fresh one on assignment is the solution that stays within the dialog. The cost is rebinding the visible rows, which is small for a list that changes rarely.

For that, country becomes a property in the class body with a custom setter, initialised from a plain constructor parameter of the same name, type and position. CountrySelectClickListener passes a context and fragment.country!! as the first two arguments, and that call still compiles and means the same. The getter and setter keep their types too. The initialiser writes the field directly without going through the setter, so nothing is rebuilt during construction.

The setter must also work before the first show. At that point adapter is null, because only onCreate causes it to be built, and onCreate will read country itself. So the setter stores the value and rebuilds only when an adapter exists. I use the adapter field as that signal instead of a separate flag, since it already says what I need to know. The search listener's use of adapter!! remains safe, because the field is assigned before the listener is attached and never goes back to null.

The adapter construction moves into a private showCountries function, which both onCreate and the setter use. The row callback moves with it unchanged: onSelectItem runs first, then dismiss. Sharing the function ensures that a row from a replaced list behaves exactly like a row from the first one. The listener reads the adapter property on each keystroke, so typing after a replacement filters the new adapter with no further work.

Text that is already in etSearch needs separate care. A new adapter starts out unfiltered, and the listener fires only when the text changes, so without extra work the box could say "th" above the complete list. After installing the adapter, showCountries therefore reads the box and runs the filter when the text is not empty. Filtering is probably asynchronous, as is usual for the platform's Filter, so the full new list may appear for a moment before it narrows. I accept that, because holding the adapter back until filtering finishes would have to cope with a newer keystroke cancelling the pending request.

Setting a new adapter also removes the laid-out rows, which would send the user back to the top. I save the layout manager's state before the swap and restore it afterwards. On the first call from onCreate, the layout manager is normally still unset, so there is nothing to restore. If the new list is too short for the saved position, LinearLayoutManager ignores that position and starts from the top, which is a sensible fallback.

Take a dialog created with Japan and Thailand, and then assigned Japan, Thailand and Vietnam while it is open. Under the present lines country holds three entries, but the adapter still has two, and searching for Vietnam cannot find it. Under the new lines the setter builds an adapter over all three, so Vietnam appears with an empty box and can be searched for. If the box already says "th", the new adapter receives the filter call with "th" straight away. If the three-entry list is assigned before the first show, only the field changes, and onCreate builds from three entries as it does today.

A test should assign country before the first show and check that the rows match, and then assign it while the dialog is showing and after a dismiss followed by another show. It should also replace the list with text in the box and check that only matching rows of the new list remain once filtering finishes. Tapping a row after a replacement should deliver the new model once and dismiss. Because the setter now touches views, assignments after creation belong on the main thread, and the property's documentation should say so.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that lists country code models, lets the user search them and returns
  * the chosen one. The init block inflates the view, sets up the window and wires the back icon.
- * onCreate runs when the dialog is first created and builds the adapter and the search listener.
+ * onCreate runs when the dialog is first created, shows the list and adds the search listener.
+ * Assigning country after that replaces the rows and keeps the search text in force.
  * Each keystroke feeds the adapter's filter. Tapping a row passes its model to onSelectItem and
  * then dismisses, while the back icon dismisses with no selection.
  */
@@ -25,15 +26,29 @@
 import com.melvelix.thaiflightinfo.scence.profile.model.CountryCodeModel
 
 class DialogCountry(
-    context: Context, var country: List<CountryCodeModel>, val onSelectItem: (CountryCodeModel) -> Unit
+    context: Context, country: List<CountryCodeModel>, val onSelectItem: (CountryCodeModel) -> Unit
 ) : Dialog(context) {
 
     /**
-     * Assigned in init, so it is set before onCreate reads it.
+     * The list the user chooses from. It can be assigned at any time, but once the dialog has been
+     * created an assignment updates the views and so has to happen on the main thread.
+     */
+    var country: List<CountryCodeModel> = country
+        set(value) {
+            field = value
+            // Without an adapter onCreate has not run yet, and it will read the new list itself.
+            if (adapter != null) {
+                showCountries()
+            }
+        }
+
+    /**
+     * Assigned in init, so it is set before onCreate or showCountries reads it.
      */
     private lateinit var binding: DialogCountryBinding
     /**
-     * Stays null until onCreate runs, and the search listener's !! depends on that order.
+     * Stays null until onCreate runs, and the search listener's !! depends on that order. Each
+     * later assignment to country puts a new adapter here.
      */
     private var adapter: CountryCodeAdapter? = null
 
@@ -64,15 +79,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The adapter gets the list that country refers to when onCreate runs, so assigning a new
-        // list to country later does not reach it.
-        adapter = CountryCodeAdapter(country) {
-            onSelectItem.invoke(it)
-            dismiss()
-        }
+        // This has to come before the search listener is added, because the listener needs the adapter.
+        showCountries()
 
         val recyclerView = binding.recyclerView
-        recyclerView.adapter = adapter
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -91,4 +101,30 @@
 
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     }
+
+    /**
+     * Builds an adapter for the current country list and installs it in the recycler view, keeping
+     * the scroll position and the search text that the user already has.
+     */
+    private fun showCountries() {
+        val recyclerView = binding.recyclerView
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        val countryAdapter = CountryCodeAdapter(country) {
+            onSelectItem.invoke(it)
+            dismiss()
+        }
+        adapter = countryAdapter
+        recyclerView.adapter = countryAdapter
+
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        // A new adapter starts unfiltered, and the search listener only reacts to changes in the text.
+        val query = binding.etSearch.text.toString()
+        if (query.isNotEmpty()) {
+            countryAdapter.filter.filter(query)
+        }
+    }
 }
